EventKey pairs every realtime event with its string key, but it gives no help when a received string matches none of them. The constant names and keys follow no single pattern, so a slightly wrong key is easy to send or expect, and today it leaves no trace here. We want a received string resolved to its constant, with UNKNOWN for a miss, and a log entry that names the unmatched string and the known keys it most likely meant. A key that keeps arriving must not flood the log. Existing constants and key strings must stay as they are.

EventKey is an enum whose only member besides its constants is the key string. The list ends with USER_WRITING and the closing brace, so the enum offers no function that goes from a key string back to a constant. UNKNOWN sits among the constants, yet nothing in the enum says when it applies or which string led to it. Any code that receives a key has to search the constants itself, and whether a miss is recorded depends on that code.

That matters because of what the header comment warns about: names and keys do not follow one pattern. CLIENT_CALL shows it well. Its key is client_call with an underscore, while the next constant, CALL_RELEASED, uses call.released with a dot. Someone who infers the key from its neighbours could easily send client.call. Once such a string has become UNKNOWN the text is gone, and an UNKNOWN on its own does not help anybody find the mismatch.

I want the report to be written where the string is still at hand and the full set of known keys is available, which is inside the enum. So I add a companion function, fromKey, that returns the constant for an exact match, and otherwise logs the string and returns UNKNOWN. Logging in each consumer would be the alternative, but every consumer would then need its own wording and its own way to find similar keys. I use java.util.logging because it comes with the JDK and adds no dependency. If the program already has a preferred logger, which I still have to check, only the Logger import, the logger field and the two calls on it need to change.

The unmatched string alone is useful, but the likely intended key is better. The warning therefore lists the known keys that share the first word with the string. I considered taking everything before the first dot as the group, but then client.call would belong to client and client_call would form a group of its own, so the hint would omit exactly the key that was meant. Ending the word at a dot or an underscore puts both under client. The cost is a slightly wider group for keys such as external_message.updated, which falls under external, and that is harmless in a hint.

Take external_message.update as an input. With the present lines, a caller that searches the constants for an equal key finds nothing, because the declared key is external_message.updated, and the enum records nothing. With the new lines, fromKey returns UNKNOWN and logs a warning that quotes external_message.update and includes external_message.updated among the known keys with first word external. The input user.writing returns USER_WRITING and logs nothing.

These are realtime events, so one unsupported kind could arrive many times. Only the first occurrence of each distinct string is logged as a warning, and repeats go to the fine level without the hint. The set of reported strings is synchronized because events may well arrive on several threads, and its add call decides atomically which thread writes the warning. The set grows by one entry per distinct unmatched string. That is probably a small number, since keys name kinds of events and not single occurrences.

UNKNOWN needs some care. It is a fallback and not an event that a sender names, so I leave it out of the lookup map. Whatever text it carries, a string that matches no real event takes the reporting path. When no known key shares the first word, the hint says none, so the message still reads properly. Matching stays exact: the similar keys only appear in the log and never influence the returned constant.

No constant, key string or SerialName annotation changes, so code that uses the constants directly is unaffected. Consumers that do their own search will probably have to call fromKey before they benefit. A test should pin down that every constant except UNKNOWN resolves from its own key, that client.call yields UNKNOWN with one warning mentioning client_call, and that a second call with the same string adds no further warning.

@@ -3,11 +3,14 @@
  * grouped by domain such as chats, messages, calls, clients and tasks. The key field holds that
  * string form, and the NotificationEvent subclasses in this package carry an EventKey as their key
  * property. Constant names and keys do not follow one pattern, so read the string rather than
- * inferring it from the name.
+ * inferring it from the name. To turn a received string into its constant, use EventKey.fromKey,
+ * which logs every string that matches no known key.
  */
 package co.quateto.core.model
 
 import kotlinx.serialization.SerialName
+import java.util.Collections
+import java.util.logging.Logger
 
 enum class EventKey(val key: String) {
     CHAT_CREATE("chat.create"),
@@ -59,6 +62,7 @@
 
     /**
      * This key has no dotted domain prefix, unlike the other call and phone keys.
+     * The hint that [fromKey] logs still groups it under the word "client".
      */
     CLIENT_CALL("client_call"),
     CALL_RELEASED("call.released"),
@@ -116,7 +120,43 @@
 
     EXTERNAL_MESSAGE_UPDATED("external_message.updated"),
 
+    /**
+     * Stands for a string that matches no other constant. See [fromKey], which logs that string.
+     */
     UNKNOWN(""),
     @SerialName("user.writing")
-    USER_WRITING("user.writing"),
+    USER_WRITING("user.writing");
+
+    companion object {
+        private val logger = Logger.getLogger(EventKey::class.java.name)
+
+        private val byKey = values().filter { it != UNKNOWN }.associateBy { it.key }
+
+        private val reportedKeys = Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * Returns the constant whose key equals [key] exactly, or [UNKNOWN] if there is none.
+         * The first miss for each string is logged as a warning with similar known keys, and
+         * repeats are logged at the fine level only.
+         */
+        fun fromKey(key: String): EventKey {
+            val known = byKey[key]
+            if (known != null) return known
+
+            if (reportedKeys.add(key)) {
+                logger.warning("Unrecognized event key \"$key\"; ${describeSimilarKeys(key)}")
+            } else {
+                logger.fine("Unrecognized event key \"$key\" received again")
+            }
+            return UNKNOWN
+        }
+
+        private fun describeSimilarKeys(key: String): String {
+            val word = firstWord(key)
+            val similar = byKey.keys.filter { firstWord(it) == word }
+            return "known keys with first word \"$word\": ${similar.joinToString().ifEmpty { "none" }}"
+        }
+
+        private fun firstWord(key: String): String = key.takeWhile { it != '.' && it != '_' }
+    }
 }
